Building one of these UI actions today means passing an untyped receiver together with a bare number. Nothing but a comment says which number goes with which screen, and a wrong pairing compiles and only crashes when the user triggers the action. We want every one of the twelve actions to be obtainable in a way that says what it does and accepts only the receiver it can work on, so that a mismatch is a compile error. The numbers should also be readable where they are handled. Existing callers that pass a receiver and a number must keep working exactly as they do now.

The class holds an `Object` called `receiver` and an `int` called `kind`, and `invoke` switches on the number and casts the receiver to whatever that branch needs. The constructor takes `Object obj, int kind` and stores both without relating them. So the rule that 8 goes with a `SurveyActivity` and 9 with a `NavHostController` lives only in the casts inside the switch. Somebody writing a call has to open this class and read the right case to learn it.

The constructor's own comment admits this: the receiver is stored untyped, so whoever builds the action must pair each kind with the type its branch casts to. That is a contract the compiler could enforce, but the signature gives it nothing to work with. The header says what follows: a receiver of the wrong type fails with a `ClassCastException`, and only on invocation.

The timing is what makes this worth fixing. These are UI callbacks, so the place that builds the action and the moment it runs are usually far apart. A slip such as writing 8 where 9 was meant survives compilation and construction, and probably survives opening the screen as well. It surfaces when someone presses the button, with a stack trace that starts in `invoke` and not at the line holding the wrong number.

Take a navigation controller passed with kind 8. Under the present lines, `new ActionFunction(navController, 8)` compiles and constructs. On invocation, case 8 evaluates `(SurveyActivity) receiver` and throws. With a static method for each action, the author writes `ActionFunction.popBackStack(navController)`, which yields kind 9 and pops the stack as case 9 does now. If they reach for `finishSurvey(navController)` by mistake, it does not compile, because that parameter is a `SurveyActivity`.

A second example is a number outside the known range. `new ActionFunction(fragment, 12)` is accepted today, and since 12 has no case it lands in `default`, which casts to `PagerController`. The resulting exception talks about a pager, although the author never meant one. I leave that fallback alone for the constructor, but no number can be mistyped through the new methods, because they take none.

I considered checking the type in the constructor instead, with a table from kind to expected class. That would move the failure from the tap to the construction, which is better than now, but it is still a runtime failure, and it would need a second list of types kept in step with the casts. It would also change when an exception is thrown for code that uses the existing constructor. Typed static methods catch the same mistake earlier and leave the constructor's behaviour untouched.

I also considered splitting this into one class per action, or turning the kind into an enum. Separate classes would undo the packing this class exists for. An enum would name the actions but would not tie them to a receiver type, and it would change the type of the public `kind` field and of the constructor parameter. Callers pass plain numbers, for example 9 from the navigation route and 11 from the user list screen, so the `int` has to stay.

The numbers get names, though. Each case label is a bare literal at present, and once the static methods exist the same literal would appear in two places, which is exactly the sort of pair that drifts. Twelve private constants used both by the methods and by the labels remove that risk and make the switch legible. They are compile-time constants, so they are valid as case labels. I keep them private, since the methods are what a caller should use and a public constant would only invite more untyped pairing.

The values must not move. Kinds 0 to 10 keep their present numbers, and the pager snap gets 11, the number its caller already uses. Renumbering or sorting them would silently send existing calls into the wrong branch, so the comment above the constants says why they are fixed.

The pager branch needs a little care, because it has no case of its own and is reached through `default`. I give it an explicit `SNAP_PAGE` label directly above `default`, so the action has a name in the switch like the others, while any unknown value still ends up in the same block. Dropping `default` in favour of an exception would be tidier in theory, but it changes the result for a number that works today, and nothing about the pairing problem requires it.

For the parameter types I take precisely the type each branch casts to, no wider and no narrower. The back stack action therefore takes a `NavHostController`, even though the local variable in that branch is a `NavController`, because the cast is to the former and a plain `NavController` would compile and then fail. Likewise the survey action takes a `SurveyActivity` although the local is an `Activity`, and the fully-drawn action takes `BaseActivity`. All of these types are already named in the casts, so no new import is called for.

The return type of each method is `ActionFunction`, the same thing `new` gives, so the result fits wherever a `Function0` is accepted now. I do not try to express the result types as generics, since the class implements the raw `Function0` and that is a separate matter. Instead the one-line comments point out the unusual ones: the fully-drawn action yields null, the calendar action yields a UI state and the pager action yields a page index. A null receiver is still let through and fails on invocation, as with the constructor.

Three comments need to follow. The header should mention the typed way in and limit the late `ClassCastException` to the constructor. The note on `kind` currently speaks of 0 to 10 having their own cases, which stops being the whole story once 11 has a label. The constructor comment should steer new code to the static methods while still stating the pairing duty for anyone who passes a number.

A test should pin the numbers first: for each static method, that the returned object carries the expected `kind`, 0 for the payroll alert through 11 for the pager, and that `receiver` is the same instance that was passed in. That guards against a method wired to its neighbour's constant, the one mistake the compiler cannot catch here. A further check worth having is that the constructor with a number past 11 and a pager controller still gives the same page as `snapPage` does. Moving the existing callers over can happen afterwards, one at a time, since both ways build identical objects.

@@ -2,7 +2,8 @@
  * Packs twelve parameterless UI actions into one Function0. The kind chosen at construction picks
  * a branch, and invoke casts the receiver to the type that branch expects. Most branches call one
  * method on a fragment, activity or view model and return Unit. The calendar branch returns a new
- * UI state, the pager branch returns a page index, and the fully-drawn branch returns null. A
+ * UI state, the pager branch returns a page index, and the fully-drawn branch returns null. The
+ * static factories accept only the receiver type their branch expects. Through the constructor, a
  * receiver of the wrong type for its kind fails with a ClassCastException only when invoked.
  */
 package app.ui.handlers;
@@ -47,15 +48,30 @@
 import workflow.WorkflowStatus;
 
 public final class ActionFunction implements Function0 {
+    // The values are fixed, because callers also pass these numbers straight to the constructor.
+    private static final int DISMISS_IRPF_ALERT = 0;
+    private static final int LOAD_NEXT_ALERTS = 1;
+    private static final int LOAD_EVENTS = 2;
+    private static final int LOAD_NEXT_NEWS = 3;
+    private static final int CANCEL_WORKFLOW_STEP = 4;
+    private static final int REPORT_FULLY_DRAWN = 5;
+    private static final int RESET_DOCUMENT_EDITOR = 6;
+    private static final int SAVE_EXPENSE = 7;
+    private static final int FINISH_SURVEY = 8;
+    private static final int POP_BACK_STACK = 9;
+    private static final int CREATE_CALENDAR_STATE = 10;
+    private static final int SNAP_PAGE = 11;
+
     /**
-     * Selects the branch in invoke: 0 to 10 have their own cases, and any other value falls
-     * through to the pager snap.
+     * Selects the branch in invoke: one of the constants above. Any other value is handled like
+     * SNAP_PAGE.
      */
     public final int kind;
     public final Object receiver;
 
     /**
-     * The receiver is stored untyped, so whoever builds the action must pair each kind with the
+     * Prefer the static factories below, which pair kind and receiver type at compile time. Here
+     * the receiver is stored untyped, so whoever passes a kind directly must pair it with the
      * receiver type its branch casts to.
      */
     public ActionFunction(Object obj, int kind) {
@@ -63,11 +79,71 @@
         this.receiver = obj;
     }
 
+    /** Marks the UPDATE_IRPF alert as seen and dismisses it. */
+    public static ActionFunction dismissIrpfAlert(PayrollModuleFragment fragment) {
+        return new ActionFunction(fragment, DISMISS_IRPF_ALERT);
+    }
+
+    /** Loads the next page of communication alerts. */
+    public static ActionFunction loadNextAlerts(CommunicationAlertsListFragment fragment) {
+        return new ActionFunction(fragment, LOAD_NEXT_ALERTS);
+    }
+
+    /** Loads events through the fragment's view model. */
+    public static ActionFunction loadEvents(EventsFragment fragment) {
+        return new ActionFunction(fragment, LOAD_EVENTS);
+    }
+
+    /** Loads the next page of news. */
+    public static ActionFunction loadNextNews(IxviDorListFragment fragment) {
+        return new ActionFunction(fragment, LOAD_NEXT_NEWS);
+    }
+
+    /** Saves the current workflow step as canceled. */
+    public static ActionFunction cancelWorkflowStep(WorkflowDetailActivity activity) {
+        return new ActionFunction(activity, CANCEL_WORKFLOW_STEP);
+    }
+
+    /** Reports the activity as fully drawn. Invoking it returns null rather than Unit. */
+    public static ActionFunction reportFullyDrawn(BaseActivity activity) {
+        return new ActionFunction(activity, REPORT_FULLY_DRAWN);
+    }
+
+    /** Resets the document editor. */
+    public static ActionFunction resetDocumentEditor(DocumentEditionActivity activity) {
+        return new ActionFunction(activity, RESET_DOCUMENT_EDITOR);
+    }
+
+    /** Shows the progress dialog and saves the expense. */
+    public static ActionFunction saveExpense(ExpenseActivity activity) {
+        return new ActionFunction(activity, SAVE_EXPENSE);
+    }
+
+    /** Finishes the survey activity. */
+    public static ActionFunction finishSurvey(SurveyActivity activity) {
+        return new ActionFunction(activity, FINISH_SURVEY);
+    }
+
+    /** Pops one destination off the back stack. */
+    public static ActionFunction popBackStack(NavHostController navController) {
+        return new ActionFunction(navController, POP_BACK_STACK);
+    }
+
+    /** Invoking it returns a freshly built calendar UI state. */
+    public static ActionFunction createCalendarState(CalendarViewModel viewModel) {
+        return new ActionFunction(viewModel, CREATE_CALENDAR_STATE);
+    }
+
+    /** Invoking it returns the index of the page the pager should snap to. */
+    public static ActionFunction snapPage(PagerController pagerController) {
+        return new ActionFunction(pagerController, SNAP_PAGE);
+    }
+
     @Override
     public final Object invoke() {
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case DISMISS_IRPF_ALERT:
                 {
                     int i = PayrollModuleFragment.defaultTab;
                     PayrollModuleFragment fragment = (PayrollModuleFragment) receiver;
@@ -80,7 +156,7 @@
                     ((AlertsViewModel) alertsViewModel.getValue()).dismissAlert(alertType.getValue(), null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LOAD_NEXT_ALERTS:
                 {
                     int i = CommunicationAlertsListFragment.DEFAULT_INDEX;
                     CommunicationAlertsListFragment fragment = (CommunicationAlertsListFragment) receiver;
@@ -89,21 +165,21 @@
                     AlertsViewModel.loadNextPage(fragment.getViewModel());
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LOAD_EVENTS:
                 {
                     int i = EventsFragment.REQUEST_CODE;
                     EventsFragment fragment = (EventsFragment) receiver;
                     fragment.getViewModel().loadEvents();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LOAD_NEXT_NEWS:
                 {
                     int i = IxviDorListFragment.REQUEST_CODE_UNUSED;
                     IxviDorListFragment fragment = (IxviDorListFragment) receiver;
                     fragment.getViewModel().loadNextNewsPage();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case CANCEL_WORKFLOW_STEP:
                 {
                     int i = WorkflowDetailActivity.DEFAULT_VALUE;
                     WorkflowDetailActivity activity = (WorkflowDetailActivity) receiver;
@@ -112,20 +188,20 @@
                     activity.getViewModel().saveStep(status, null);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case REPORT_FULLY_DRAWN:
                 {
                     ((BaseActivity) receiver).requireActivity().reportFullyDrawn();
                     // Unlike the other action branches, this one returns null rather than Unit.
                     return null;
                 }
-            case 6:
+            case RESET_DOCUMENT_EDITOR:
                 {
                     int i = DocumentEditionActivity.DEFAULT_FLAG;
                     DocumentEditionActivity activity = (DocumentEditionActivity) receiver;
                     activity.resetEditor();
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case SAVE_EXPENSE:
                 {
                     int i = ExpenseActivity.DEFAULT_MODE;
                     ExpenseActivity activity = (ExpenseActivity) receiver;
@@ -136,22 +212,23 @@
                     activity.getExpenseViewModel().saveExpense();
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case FINISH_SURVEY:
                 {
                     Activity activity = (SurveyActivity) receiver;
                     activity.finish();
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case POP_BACK_STACK:
                 {
                     // Pops one destination off the back stack; the boolean result is discarded.
                     NavController navController = (NavHostController) receiver;
                     navController.popBackStack();
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case CREATE_CALENDAR_STATE:
                 // Returns the view model's freshly built UI state instead of Unit.
                 return ((CalendarViewModel) receiver).createUiState();
+            case SNAP_PAGE:
             default:
                 {
                     PagerController pagerController = (PagerController) receiver;
